A risk qualifier key can only be compared with another key as a whole, end timestamp included. Two periods of the same rating for the same person therefore look exactly as different as two unrelated ratings, and code walking through the history has to take the keys apart itself. Let a caller ask a key whether another one belongs to the same rating code and person whatever its end time, and whether it is the one of the two that ends earlier. Incomplete keys should never match. Whole-key equality must give the same answers as today.

The key consists of a rating code, a person number and an end timestamp, and the only comparison it offers is equals, which needs all three to be present and equal. That is right for identifying a row, but it loses a distinction that matters for rows told apart by when they end. A false from equals can mean another rating, another person, or simply another period of the same rating, and the caller cannot tell which.

Take a key with code "A", person 5 and an end of 2020-01-01 00:00:00, and a second with "A", 5 and 2021-01-01 00:00:00. Today equals passes the code and person checks and then fails on the end time, so it returns false. Comparing the first key with "B", 5 and 2020-01-01 00:00:00 also returns false, this time at the code. With the new methods, mismaCalificacion answers true for the first pair and false for the second. For the first pair terminaAntesDe is true when asked of the 2020 key and false when asked of the 2021 key.

I want two questions, not one. mismaCalificacion looks only at the code and the person. terminaAntesDe first requires that match and then compares the end times, because saying that one rating's period ends before a period of some other rating would answer a question nobody needs from this key. A full ordering through Comparable is the obvious alternative, but it would force me to invent a rank between different persons and codes and a position for missing parts, and it would sit awkwardly beside an equals that treats missing parts as never equal. Two yes-or-no questions avoid all of that.

The code and person checks already exist inside equals, so writing them a second time would leave two definitions of the same thing that could drift apart. I move them into mismaCalificacion and have equals call it before it goes on to the end timestamp. The results stay the same: a missing code or person on either side gives false, as it does now, and otherwise both values have to be equal. The comment about boxed numbers moves along with the comparison it explains.

Missing parts need care. The present checks return false when either side has a null code, so two keys that both lack a code do not match, and the new method keeps that rule. It tests this key's own two parts for null first, then calls equals on them with the other key's parts. A null on the other side needs no test of its own, since String.equals and Integer.equals both return false for null. A null argument also gives false, which matters because these methods can be called directly, without the null test that whole-key equality performs for itself.

For the end time, a missing value on either side means there is no order to report, so terminaAntesDe returns false both ways. Two equal end times also give false both ways, because before is strict. Since both values are java.sql.Timestamp, before takes nanoseconds into account, so two ends that differ below the millisecond are still ordered. A false from terminaAntesDe therefore does not mean that this key ends later, and a caller who needs that must ask the other key. I deliberately do not offer a check of whether a rating is in force at some moment: the key has no start time, and whether the end instant itself counts is a rule I would only be guessing.

Nothing changes for existing users. Triskqualifierperson creates an empty key, keeps it as its pk and copies it through cloneMe, and none of that is affected. The new methods only read through the getters and add no state. The comment at the top of the class gets a sentence about both methods, so the summary still covers what the key can do.

A test should pin the example pair in both directions, a different code, a different person, and a null argument. It should also cover a null code on both sides, a null end on one side, equal ends, and ends one nanosecond apart. Alongside those, equals should still be true for three equal parts and false as soon as any one differs or is missing, since its first two checks now go through the shared method.

@@ -3,7 +3,8 @@
  * number and an end timestamp. equals accepts another key only when all three parts are non-null
  * and equal. hashCode combines the same three with the 17/37 scheme, so equal keys hash alike. The
  * hash is rebuilt from the current fields on every call. cloneMe supplies the copy used by
- * Triskqualifierperson.cloneMe, and getId returns null.
+ * Triskqualifierperson.cloneMe, and getId returns null. mismaCalificacion compares only code and
+ * person, and terminaAntesDe tells which of two periods of the same rating ends first.
  */
 package com.torravio.hb.persistence.person;
 
@@ -49,6 +50,17 @@
 	public void setFhasta(java.sql.Timestamp pFhasta)
 	{
 		this.fhasta=pFhasta;
+	}
+
+	/**
+	 * Retorna true si ambas claves son de la misma calificacion y persona, y esta termina antes.
+	 */
+	public boolean terminaAntesDe(TriskqualifierpersonKey pOtra) {
+		// Without both end times there is no order between the two periods.
+		if (!this.mismaCalificacion(pOtra) || this.getFhasta()==null || pOtra.getFhasta()==null) {
+			return false;
+		}
+		return this.getFhasta().before(pOtra.getFhasta());
 	}
 
 	public static final String CALIFICACIONRIESGO = "CALIFICACIONRIESGO";
@@ -97,23 +109,9 @@
                 TriskqualifierpersonKey that = (TriskqualifierpersonKey) o;
 
 				//LLAVE PRIMARIA:
-				//CALIFICACIONRIESGO
-				if (  (this.getCalificacionriesgo()==null) || (that.getCalificacionriesgo() ==null)){
+				//CALIFICACIONRIESGO, CPERSONA
+				if (!this.mismaCalificacion(that)) {
 				return false;
-				} else {
-			    if (!this.getCalificacionriesgo().equals( that.getCalificacionriesgo())) {
-					return false;
-				      	}
-				}
-				//CPERSONA
-				if (  (this.getCpersona()==null) || (that.getCpersona() ==null)){
-				return false;
-				} else {
-			    // Integer.equals compares values, not references, so two separately boxed equal
-			    // numbers match.
-			    if (!this.getCpersona().equals( that.getCpersona())) {
-					return false;
-				      	}
 				}
 				//FHASTA
 				if (  (this.getFhasta()==null) || (that.getFhasta() ==null)){
@@ -127,6 +125,20 @@
 				}
 				return true;
 			}
+
+	/**
+	 * Retorna true si la otra clave tiene el mismo codigo y la misma persona, sin importar FHASTA.
+	 */
+	public boolean mismaCalificacion(TriskqualifierpersonKey pOtra) {
+		// A missing part never matches, not even another missing one.
+		if (pOtra == null || this.getCalificacionriesgo()==null || this.getCpersona()==null) {
+			return false;
+		}
+		// Integer.equals compares values, not references, so two separately boxed equal
+		// numbers match.
+		return this.getCalificacionriesgo().equals(pOtra.getCalificacionriesgo())
+				&& this.getCpersona().equals(pOtra.getCpersona());
+	}
 
 	private int hashValue = 0;
 
